The test driver claims to use the screens as a user would, but it lets tests do things no user could. `click` presses a button even when it is hidden or disabled. `type` fills hidden fields, and crashes with a NullPointerException when an earlier field has no hint. `answer` presses buttons on a dialog that is already closed, or one the dialog never showed. `result` crashes obscurely when nothing was opened. The document stand-in also serves a file that was never put there as empty.

Each of these steps should fail with a clear message saying what was missing, so tests stop passing on flows a real user cannot complete.

The class comment promises that the driver works the screens as a user would. The helpers do not check that promise. `button(text)` walks every `Button` under the activity's decor view and the latest alert dialog, and returns the first one whose text matches. It ignores visibility. `click` then calls `performClick` on it and settles. A button that the screen has set to gone, or one that stays disabled until some condition holds, is pressed just as well as a real one. A test can pass through a flow that a person holding the phone could never finish.

`type` has the same gap. It also has a plain bug. It compares with `hint.contentEquals(field.getHint())`. `String.contentEquals` dereferences its argument, so any `EditText` without a hint that comes before the wanted field in traversal order throws a NullPointerException. The test should get the wanted field, or the "No field" message. Take `type("Одноразовый код", code)` on a screen whose first field has no hint. Today it dies with an NPE from inside the loop. After the fix, the nameless field is skipped and the code field is filled.

`answer(which)` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. The latest dialog stays the latest after it is dismissed, so a test that expects a second confirmation can end up pressing a button on a dialog that closed long ago. `getButton(which)` also hands back a button for every standard position, even one the dialog never labelled. The alert layout keeps those unlabelled buttons in place but gone. Say a dialog with only positive and negative buttons gets `answer(BUTTON_NEUTRAL)`, which is -3. Today that clicks an invisible button, which probably just dismisses the dialog through the alert controller's own handler, and the test continues. After the fix, it fails with "The dialog has no button -3 on:" followed by the screen text. A null from `getButton` would also have crashed with a bare NPE. That case is now folded into the same assertion.

`result(uri)` reads `getNextStartedActivityForResult().intent` directly. If the app never started a picker or save dialog, that call returns null and the test reports an NPE on the driver line, not the real fault. The real fault is that the screen never asked for a document. An `assertNotNull` that carries the screen text makes that clear. It needs `ShadowActivity.IntentForResult` as a local type, so `ShadowActivity` joins the imports next to `ShadowAlertDialog`.

The `Picked` provider ORs `MODE_CREATE` into every mode it is given. Take a read with "r": `parseMode` gives read-only, the extra flag creates the file, and a document the test never wrote opens as an empty stream. A real document provider would throw `FileNotFoundException`. The write modes that `parseMode` understands ("w", "rw", "wa", "rwt") already carry create. So I keep the extra flag only when the mode contains a "w", which covers anything a caller could rely on today. Reads of missing files then fail the way they would on a device. The save path the tests use, `content("saved.png", null)` followed by the app writing, still creates the file.

I want one notion of "a user can reach it" for the driver. `View.isShown()` is that: it is true only when the view and every ancestor are visible and the chain reaches a window. Both the activity decor and a showing dialog's decor are attached, so their reachable children qualify. I put this behind a small `shown(View)` helper so that `button`, `type` and `answer` all ask the same question. If the rule ever grows, say to also require a laid-out size, it changes in one place.

Where should the enabled check live? I could make `button(text)` refuse disabled buttons. But a test may well want `button("…")` to look at a disabled button's state, and some callers in the suite take the button and call `performClick` themselves, for example on "Студия" and "Остановить ожидание". So `button` filters only on visibility, which matches "the button is on screen". `click` adds the enabled check, because clicking is the act a disabled button refuses. Callers that call `performClick` directly keep doing so on a visible button, as before.

I do not filter `views(type)` itself. It backs counts like the expected two `ImageView`s, and whether any of those are hidden is not something I can confirm from here. Narrowing it could change what those assertions see. `screen()` and `has` also stay as they are, since their text comes from the `Start` helper and not from these loops.

For error messages, the current "No button «x»" and "No field «x»" texts stay word for word for the case where nothing matches. A match that exists but cannot be used gets its own message: "is not shown" for buttons, "cannot be typed into" for fields. "is disabled" covers `click`. These let a failing test say whether the screen is missing something or only hiding it. Each message appends the current screen text, as the existing ones do.

In `button` and `type` I keep walking after a hidden match rather than stopping at it. Two views can share a label when one layout is swapped for another and the old one is only hidden. The visible one should win no matter the order. Only when no usable match is found does the hidden one decide which message is thrown.

For `type`, a field counts as usable when it is shown and enabled. Typing into a disabled field is something the keyboard would never deliver. Skipping fields with a null hint is part of matching by hint, not a separate guard. A field with no hint simply cannot be the one asked for.

In `answer`, the order of the assertions matters. "No dialog" comes first, then "already closed", then "no such button". That way the message names the first thing that is wrong. `screen()` includes the dialog only while it is showing, so the closed-dialog message shows the activity underneath, which is what the tester wants to see.

A test of the driver itself should pin down a few cases. A hidden button with a label that exists fails `click` with "is not shown". A disabled one fails with "is disabled". A field without a hint before the wanted one no longer breaks `type`. `answer` after the dialog is dismissed fails instead of clicking. `result` without a started picker fails with its message. Reading a never-written content URI throws. The flows already in the suite, such as signing in, sending and confirming, and saving to "saved.png", should pass unchanged, since they only act on visible, enabled views of showing dialogs.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives the screens as a user would, against the stand-ins in stubs/. */
@@ -87,26 +88,54 @@
 
     void has(String... texts) { String screen = screen(); for (String text : texts) assertTrue("«" + text + "» missing on:\n" + screen, screen.contains(text)); }
 
+    /** A user can only reach a view that is visible all the way up to its window. */
+    static boolean shown(View view) { return view.isShown(); }
+
+    /** The visible button with this text; a hidden one with the same text does not count. */
     Button button(String text) {
-        for (Button button : views(Button.class)) if (button.getText().toString().equals(text)) return button;
+        Button hidden = null;
+        for (Button button : views(Button.class)) {
+            if (!button.getText().toString().equals(text)) continue;
+            if (shown(button)) return button;
+            hidden = button;
+        }
+        if (hidden != null) throw new AssertionError("Button «" + text + "» is not shown on:\n" + screen());
         throw new AssertionError("No button «" + text + "» on:\n" + screen());
     }
 
-    void click(String text) throws Exception { button(text).performClick(); settle(); }
+    /** Presses the button as a finger would: only when it is on screen and enabled. */
+    void click(String text) throws Exception {
+        Button button = button(text);
+        if (!button.isEnabled()) throw new AssertionError("Button «" + text + "» is disabled on:\n" + screen());
+        button.performClick(); settle();
+    }
 
+    /** Types into the visible, enabled field with this hint; fields without a hint are skipped. */
     void type(String hint, String text) {
-        for (EditText field : views(EditText.class)) if (hint.contentEquals(field.getHint())) { field.setText(text); return; }
+        EditText unusable = null;
+        for (EditText field : views(EditText.class)) {
+            if (field.getHint() == null || !hint.contentEquals(field.getHint())) continue;
+            if (!shown(field) || !field.isEnabled()) { unusable = field; continue; }
+            field.setText(text); return;
+        }
+        if (unusable != null) throw new AssertionError("Field «" + hint + "» cannot be typed into on:\n" + screen());
         throw new AssertionError("No field «" + hint + "» on:\n" + screen());
     }
 
     void answer(int which) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog); dialog.getButton(which).performClick(); settle();
+        assertNotNull("No dialog was opened on:\n" + screen(), dialog);
+        assertTrue("The last dialog is already closed, screen:\n" + screen(), dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("The dialog has no button " + which + " on:\n" + screen(), button != null && shown(button));
+        button.performClick(); settle();
     }
 
     /** Hands a result back to the activity as the system picker or save dialog would. */
     void result(Uri uri) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No picker or save dialog was opened on:\n" + screen(), started);
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         settle();
     }
@@ -129,7 +158,10 @@
         }
         @Override public String getType(Uri uri) { return URLConnection.guessContentTypeFromName(uri.getLastPathSegment()); }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            // Only writing may bring a document into being; reading one that was never put there fails as a real provider would.
+            if (mode.contains("w")) flags |= ParcelFileDescriptor.MODE_CREATE;
+            return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), flags);
         }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
